The lucky bonus tests are loose about the chances label. After the first draw any count from zero to two passes, and once ads have shortened the wait, nothing checks which count is shown. A page that miscounts chances, or charges one for an ad, would go unnoticed.

Only the no-chances case starts from draws already taken. We also want coverage for opening the page while a wait is running, after one ad has shortened it, and after ads have ended it. Users often return to this page midway, so those states matter. Existing checks must stay at least as strict.

The chances label carries two facts: how many draws are left today, and how long the wait for the next one still runs. The tests match it with several separate regular expressions, and each of them throws part of that information away. After the first draw, the pattern `[0-2] chances today` followed by a timer accepts three different counts. At the end of the ad test, `\\d chances today` accepts any digit at all.

This matters because the count is predictable. The comment in `noChancesLeftOpensTopUp` speaks of the day's three draws, and each test starts from a fresh user, so one draw must leave exactly two. Suppose the page shows "0 chances today (09:58)" after a single draw. The present pattern matches that text and the test passes. With the count read as a number and compared with 2, the same label fails.

The ad flow has the same hole. `waitShown` looks for `\\d` in front of the timer, so "1 chances today (04:57)" satisfies the check for a shortened wait just as well as "2 chances today (04:57)" does. An ad is supposed to shorten the wait, not to use up a draw. If the page or the server took a chance for every ad, the test would still be green.

I therefore want to parse the label once and let every check use the parsed value. A small private data class, `Chances`, holds `left` and a nullable `waitSeconds`, and a `chances` function finds the label among the page's texts. "2 chances today (09:41)" becomes 2 and 581 seconds, while "2 chances today" becomes 2 and null. The null is useful, because it separates a finished wait from a label that merely happens to show a short one.

The alternative is to tighten each regular expression in place, for example by writing a literal 2 into them. That fixes the counts but leaves the label's format spelled out in four places, and the new cases would add more copies. `waitShown` can stay as a helper, since the polling loop reads well with it. It only needs to compare the parsed minutes, so it takes the number 9 or 4 instead of a two-digit string.

There is one subtle difference. The present `any` succeeds if any text matches, while `chances` takes the first text that has the label's form. The page probably has only one such label, so the result is the same. The parser uses `matchEntire`, so a longer sentence that merely contains the words is not picked up, which is also how `matches` behaves today.

For the check right after the draw, I do not want to require a timer that starts with 09. At the very first moment the label could read 10:00, and the present pattern allows that. A range from 540 to 600 seconds covers 09:00 up to 10:00 and still rejects a wait of, say, two minutes, which passes today. If the label has no timer, the value falls back to 0 and the check fails with the page's texts as the message.

I considered also measuring that an ad removes exactly 300 seconds, by comparing the label before and after. I decide against it. The page's countdown probably runs on the test looper's clock while the server keeps its own time, so the two could drift apart by several seconds and make the check unreliable. Moving from a 09 wait to a 04 wait is already checked, and adding the unchanged count of 2 closes the more serious gap.

The second gap concerns how the page opens. `noChancesLeftOpensTopUp` is the only test that takes draws through `apiService` before opening the page. The two states in between, a running wait and a wait that ads have already ended, are reached only by drawing inside the page. There the page could be showing a state it kept in memory, and a mistake in reading that state on opening would not show.

The setup for those cases already exists inside the no-chances test: a call to `getLotteryResult`, then a reported ad and a claim that names the same creative. I move those steps into two suspend helpers, `drawOnServer` and `cutWaitOnServer`, and keep both checks for code 200 inside them. The no-chances test then makes the same calls in the same order with the same creative names, so its meaning does not change.

Three cases follow from the helpers. After one draw, the opened page should show 2 chances with a 09 wait, and the button should offer the ad and not "Free Draw". After one draw and one ad, it should show 2 chances with a 04 wait, still offering the ad. After one draw and two ads, it should show 2 chances with no timer and "Free Draw", and a tap should bring up a result directly.

In that last case I check only that the result view appears after the second draw. I do not check the label that follows, because the count would then be one, and the wording for a single chance is something I would still have to confirm. The new creatives get names of their own, "running-0" and "over-" with an index, so they cannot collide with the "test-" names if the server happens to remember creatives across users.

Each new case polls with `until` before it checks anything, because the page may fill its label only after a response arrives. The checks are then made again as assertions, so a timeout produces a failure that prints the texts the page actually shows. This matches the way the ad test already waits for a text and then asserts it.

The no-chances test gains one more check. Its comment says the page shows the come-tomorrow view instead of the free-draw label, but only the first half is asserted. I add that "Free Draw" is absent, so a page that shows both at once fails. No present check is dropped. The ones I replace become stricter, and the test names and the top-up expectations remain as they are.

@@ -45,15 +45,39 @@
     @Before
     fun newUser() = RewardsHost.newUser()
 
+    /** What the chances label says: the draws left today and, while a wait runs, its length. */
+    private data class Chances(val left: Int, val waitSeconds: Int?)
+
+    /** Reads the chances label, or gives null while the page shows none. */
+    private fun chances(a: android.app.Activity): Chances? = texts(a).firstNotNullOfOrNull { label ->
+        Regex("(\\d) chances today(?: \\((\\d\\d):(\\d\\d)\\))?").matchEntire(label)?.let { match ->
+            val (left, minutes, seconds) = match.destructured
+            // without a timer the groups for it are empty
+            Chances(left.toInt(), if (minutes.isEmpty()) null else minutes.toInt() * 60 + seconds.toInt())
+        }
+    }
+
     /** Whether the chances label shows a wait of [minutes] minutes and some seconds. */
-    private fun waitShown(a: android.app.Activity, minutes: String) =
-        texts(a).any { it.matches(Regex("\\d chances today \\($minutes:\\d\\d\\)")) }
+    private fun waitShown(a: android.app.Activity, minutes: Int) =
+        chances(a)?.waitSeconds?.div(60) == minutes
 
     /**
      * The one button serves three jobs: it starts a draw, shows an ad while a wait runs, and opens
      * top-up when no chances are left. The !! fails the test if the view is missing.
      */
     private fun drawButton(a: android.app.Activity) = a.findViewById<View>(R.id.cl_luck_draw_btn)!!
+
+    /** Takes one draw straight from the server, without the wheel page. */
+    private suspend fun drawOnServer() = assertEquals(200, apiService.getLotteryResult().code)
+
+    /**
+     * Reports an ad with this [creative] and claims it, which cuts the running wait by 5 minutes.
+     * The claim must name the creative that was reported just before it.
+     */
+    private suspend fun cutWaitOnServer(creative: String) {
+        apiService.viewAdReport(ViewAdReportReq("Reward", "reward-unit-1", creative, "task_draw", 1L, 0.0))
+        assertEquals(200, apiService.claimAdLuckLottery(ClaimAdLuckLotteryReq(creative)).code)
+    }
 
     @Test
     fun drawStopsOnThePrizeTheServerDrewAndTheClaimOpensItsSeries() {
@@ -70,7 +94,8 @@
         // eight segments of 45 degrees: three turns back to the middle of the prize's segment
         assertEquals(1080f - (prizes.indexOf(won) * 45 + 22.5f), a.findViewById<View>(R.id.cl_wheel_rotate)!!.rotation)
         // the draw took a chance and started the wait for the next one
-        assertTrue(texts(a).toString(), texts(a).any { it.matches(Regex("[0-2] chances today \\(\\d\\d:\\d\\d\\)")) })
+        assertEquals(texts(a).toString(), 2, chances(a)?.left)
+        assertTrue(texts(a).toString(), (chances(a)?.waitSeconds ?: 0) in 540..600)
         // Tapping the result claims the prize. requested idles the main looper and takes the next
         // started activity, which must be the player.
         tap(a.findViewById<View>(R.id.cl_root)!!)
@@ -83,6 +108,32 @@
     }
 
     @Test
+    fun aWaitStartedBeforeThePageOpensStillRunsInIt() {
+        val rewards = openRewards()
+        runBlocking { drawOnServer() }
+        // The page has drawn nothing itself, so the count and the wait come from the server.
+        val a = until(openLuckyBonus(rewards)) { waitShown(it, 9) }
+        assertTrue(texts(a).toString(), waitShown(a, 9))
+        assertEquals(texts(a).toString(), 2, chances(a)?.left)
+        // the button offers the ad and no draw
+        assertTrue(texts(a).toString(), texts(a).contains("Watch an ad to cut 5 min"))
+        assertTrue(texts(a).toString(), !texts(a).contains("Free Draw"))
+    }
+
+    @Test
+    fun anAdClaimedBeforeThePageOpensHasShortenedItsWait() {
+        val rewards = openRewards()
+        runBlocking {
+            drawOnServer()
+            cutWaitOnServer("running-0")
+        }
+        val a = until(openLuckyBonus(rewards)) { waitShown(it, 4) }
+        assertTrue(texts(a).toString(), waitShown(a, 4))
+        assertEquals(texts(a).toString(), 2, chances(a)?.left)
+        assertTrue(texts(a).toString(), texts(a).contains("Watch an ad to cut 5 min"))
+    }
+
+    @Test
     fun anAdShortensTheWaitUntilTheNextFreeDraw() {
         var a = openLuckyBonus(openRewards())
         tap(drawButton(a))
@@ -94,20 +145,40 @@
         TestApp.settle(a, 500) // the claim opens the prize's series in the player; the wheel stays below it
         a = until(wheel) { texts(it).contains("Watch an ad to cut 5 min") }
         assertTrue(texts(a).toString(), texts(a).contains("Watch an ad to cut 5 min"))
+        assertEquals(texts(a).toString(), 2, chances(a)?.left)
         repeat(3) { // start the ads, then show one once loaded
             // The loop taps only while a 09:xx wait shows. The first tap starts the ads, and a
             // later tap shows a loaded ad, cutting 5 minutes so the label reads 04:xx.
-            if (waitShown(a, "09")) {
+            if (waitShown(a, 9)) {
                 tap(drawButton(a))
-                a = until(a, 3000) { waitShown(it, "04") }
+                a = until(a, 3000) { waitShown(it, 4) }
             }
         }
-        assertTrue(texts(a).toString(), waitShown(a, "04"))
+        assertTrue(texts(a).toString(), waitShown(a, 4))
+        // the ad cut the wait but took no chance
+        assertEquals(texts(a).toString(), 2, chances(a)?.left)
         // A second ad cuts another 5 minutes, more than the 4 left, so the label returns to a free
         // draw with a chance count and no timer.
         tap(drawButton(a))
         a = until(a) { text(it, "Free Draw") != null }
-        assertTrue(texts(a).toString(), texts(a).contains("Free Draw") && texts(a).any { it.matches(Regex("\\d chances today")) })
+        assertTrue(texts(a).toString(), texts(a).contains("Free Draw"))
+        assertEquals(texts(a).toString(), Chances(2, null), chances(a))
+    }
+
+    @Test
+    fun aWaitEndedBeforeThePageOpensLeavesAFreeDraw() {
+        val rewards = openRewards()
+        runBlocking {
+            drawOnServer()
+            repeat(2) { ad -> cutWaitOnServer("over-$ad") }
+        }
+        var a = until(openLuckyBonus(rewards)) { text(it, "Free Draw") != null }
+        assertTrue(texts(a).toString(), texts(a).contains("Free Draw"))
+        assertEquals(texts(a).toString(), Chances(2, null), chances(a))
+        // the button draws at once, with no ad before the result
+        tap(drawButton(a))
+        a = until(a) { it.findViewById<View>(R.id.cl_root) != null }
+        assertTrue(texts(a).toString(), a.findViewById<View>(R.id.cl_root) != null)
     }
 
     @Test
@@ -116,20 +187,17 @@
         // the day's three draws taken, each wait cut by two reported ads
         runBlocking {
             repeat(3) { draw ->
-                assertEquals(200, apiService.getLotteryResult().code)
+                drawOnServer()
                 // Only the first two draws have their waits cut, because no draw follows the
-                // third. Each claim names the creative that was reported just before it.
-                if (draw < 2) repeat(2) { ad ->
-                    val creative = "test-$draw-$ad"
-                    apiService.viewAdReport(ViewAdReportReq("Reward", "reward-unit-1", creative, "task_draw", 1L, 0.0))
-                    assertEquals(200, apiService.claimAdLuckLottery(ClaimAdLuckLotteryReq(creative)).code)
-                }
+                // third.
+                if (draw < 2) repeat(2) { ad -> cutWaitOnServer("test-$draw-$ad") }
             }
         }
         val a = openLuckyBonus(rewards)
         // With no chances left, the page shows the come-tomorrow view instead of the free-draw
         // label.
         assertTrue(texts(a).toString(), a.findViewById<View>(R.id.tv_come_tomorrow)!!.isShown)
+        assertTrue(texts(a).toString(), !texts(a).contains("Free Draw"))
         tap(drawButton(a))
         requested("/app/topUp").let {
             assertEquals("LuckyRoulettePage", it.getStringExtra("page_from"))
